When a discover group's search ends without podcasts, its listener gets the same call and the same empty list whether the device was offline, the request failed, or the search simply had no matches. A screen therefore cannot choose between "no connection", "something went wrong" and "nothing found". Let callers read from the group which of these happened, and also whether no search has finished yet. A later failed search must not make a group that already holds podcasts look failed. Existing listeners, including those written in Java, must keep working unchanged, and results must load as they do today.

The only thing a listener receives is the DiscoverGroup itself, through onLoaded. onPostExecute stores the list when podcastSearchResults is non-null, does nothing when it is null, and then calls onLoaded in both cases. The call alone therefore says that a search ended, but not how it ended. The listener can look at searchResults, but that list starts out empty and stays empty after a failure, so an empty list has several possible meanings.

The information is lost in doInBackground. It returns null when there is no active network, and it also returns null when an IO, out-of-memory or array-index error is caught. By the time onPostExecute runs, those causes have collapsed into one null. A search that works but matches nothing probably produces a non-null empty list, and for the listener this looks the same as the two failures. The cause has to be recorded where it is still known and carried to the main thread along with the result.

I want the group to hold a searchStatus with four values: NOT_LOADED, LOADED, NO_NETWORK and FAILED. The property can be read by anyone, but only DiscoverGroup and its nested classes can set it, so a screen cannot overwrite the outcome by accident. LOADED together with an empty list means that nothing matched. I do not add a separate value for that, because the size of searchResults already answers the question.

The obvious alternative is a second callback on OnResultsLoaded for failures. onLoaded has an empty default body, so another method of that kind would look harmless in Kotlin. However, the interface is also implemented from Java, in PodcastSearchTest, and depending on the compiler's settings for interface defaults, a Java class may have to implement every method itself. A new callback could then break that implementation. A property on the group that onLoaded already passes avoids this risk, and a listener that has no use for it can ignore it.

Inside SearchTask, failureStatus starts as FAILED and becomes NO_NETWORK only in the branch where activeNetwork is null. Any other null result therefore counts as a failure without each catch block having to set something. This includes the case where getPodcastsFromJson itself returns null, if it can do that. The task keeps this value in its own field instead of writing to the group from the background thread. AsyncTask guarantees that a field set in doInBackground can be read safely in onPostExecute, so the group's status changes only on the main thread, next to the list.

One case needs care. Since startSearch is skipped only once results exist, two searches can probably run for the same group at the same time. If the first one delivers podcasts and the second one fails afterwards, the list stays filled, and a plain assignment would label that filled list FAILED. For this reason a failure changes the status only while searchResults is empty. A search that the executor rejects never reaches onPostExecute, so it leaves the status as it was, and the comment on the property says so.

Take a group whose first search runs while activeNetworkInfo is null. Today onLoaded receives a group with zero results and no explanation. With the new property, it receives the same zero results and searchStatus is NO_NETWORK. If a later search returns a list of 20 podcasts, searchResults holds those 20 as it does now, and searchStatus is LOADED. If an overlapping search then ends in an IOException, the 20 podcasts stay and the status remains LOADED.

Tests should pin down the status before any search, after a search without a network, after a caught IOException, and after an empty but non-null list. A further test should let a failure finish after a success and check that both the list and LOADED survive. It still has to be checked what getPodcastsFromJson does with malformed JSON: if it returns an empty list instead of null, such a response counts as LOADED with no matches.

@@ -23,6 +23,14 @@
 class DiscoverGroup(val id: String, val title: String, searchUrl: String) {
     private val searchUrl: String
     var searchResults: ArrayList<PodcastSearchResult?> = ArrayList<PodcastSearchResult?>()
+
+    /**
+     * How the latest finished search ended, which explains an empty searchResults. It is up to
+     * date when the listener is called. A failure does not replace LOADED while the list has
+     * entries, and a search that the executor rejects leaves the value unchanged.
+     */
+    var searchStatus: SearchStatus = SearchStatus.NOT_LOADED
+        private set
 
     init {
         this.searchUrl = searchUrl
@@ -53,9 +61,30 @@
         fun onLoaded(discoverGroup: DiscoverGroup) {}
     }
 
+    /**
+     * Tells the possible meanings of an empty searchResults apart.
+     */
+    enum class SearchStatus {
+        /** No search has finished yet. */
+        NOT_LOADED,
+
+        /** A result list arrived. If it is empty, the search had no matches. */
+        LOADED,
+
+        /** The device had no active network, so no request was sent. */
+        NO_NETWORK,
+
+        /** A network was present, but the search still ended without a result list. */
+        FAILED
+    }
+
     private class SearchTask : AsyncTask<String?, Void?, ArrayList<PodcastSearchResult?>?> {
         val discoverGroup : DiscoverGroup
         val onResultsLoaded : OnResultsLoaded
+
+        // Set in doInBackground and read in onPostExecute, where it only counts if the result
+        // is null.
+        var failureStatus = SearchStatus.FAILED
 
         constructor(discoverGroup: DiscoverGroup, onResultsLoaded: OnResultsLoaded) {
             this.discoverGroup = discoverGroup
@@ -64,8 +93,9 @@
 
         /**
          * Returns null when there is no active network, or when an IO, out-of-memory or
-         * array-index error is caught. The finally block disconnects and closes the reader on
-         * every path after the request starts.
+         * array-index error is caught. failureStatus tells the missing network from the errors.
+         * The finally block disconnects and closes the reader on every path after the request
+         * starts.
          */
         override fun doInBackground(vararg strings: String?): ArrayList<PodcastSearchResult?>? {
             var urlConnection: HttpURLConnection? = null
@@ -76,7 +106,9 @@
             // A null activeNetworkInfo skips the request entirely, so the result is null and
             // onPostExecute leaves the list untouched.
             val activeNetwork = cm.activeNetworkInfo
-            if (activeNetwork != null) {
+            if (activeNetwork == null) {
+                failureStatus = SearchStatus.NO_NETWORK
+            } else {
                 try {
                     val buffer: StringBuilder
                     val locale = Locale.getDefault()
@@ -145,6 +177,10 @@
             // is empty, the next call tries again.
             if (podcastSearchResults != null) {
                 discoverGroup.searchResults = podcastSearchResults
+                discoverGroup.searchStatus = SearchStatus.LOADED
+            } else if (discoverGroup.searchResults.isEmpty()) {
+                // An overlapping search may already have filled the list, which stays LOADED.
+                discoverGroup.searchStatus = failureStatus
             }
 
             onResultsLoaded.onLoaded(discoverGroup)
